Binding a lesson row puts the question-count line together as a string of font markup and has that markup parsed again on every bind. The markup is the same for every lesson and only the two counts differ, so scrolling the list repeats the same parsing on the main thread for each row that comes into view. Make binding this line cheaper by not parsing markup for every row. The line must look as it does today: same wording, spacing, colour and size, with the total first and the reviewed count second.

The last step of binding a row makes tv_status visible and sets its text. That text starts as a String.format call which drops getQuestionTotalNum and getQuestionExercisedNum into a sentence with two font tags, and the result goes through ViewUtils.buildSpannable. So each bind pays for a format pass, then for reading tags and attributes, then for creating the styling. Binding runs on the main thread while the user scrolls, which makes this work worth trimming.

The cause is the order of the two steps. The counts go in before the parse, so the parser sees a new string each time, although everything it has to understand (two tags, each with colour #FACC35 and size 13) is constant. If the parse comes first and the counts go in afterwards, the parse no longer depends on the lesson and can happen once. TextUtils.expandTemplate from the platform does the second half: it copies a styled template, replaces ^1 and ^2 with the given values, and leaves the styling around them in place. I therefore put those markers where the two %s stand, parse that string when the adapter is constructed, and fill it in for each bind.

The obvious alternative is to drop the markup and attach a colour span and a size span by hand. That would be cheap too, but I would have to decide what size='13' means in pixels or scaled units, and that decision belongs to buildSpannable. Guessing wrong would visibly change the row. Keeping buildSpannable as the only reader of the markup avoids the question. Remembering finished lines per pair of counts is the other option, but it needs a store that grows with the data and still parses once for every new pair.

Take a lesson with 20 questions, 5 of them reviewed. Today the formatted markup carries 20 and 5 inside the tags, and after parsing the row should read 共20 道题，已复习 5 道 with both numbers styled. With the template, the parsed text is 共^1 道题，已复习 ^2 道, and expansion gives the same sentence with the styling now covering 20 and 5. The replacement being longer or shorter than the two-character marker does not matter: a span that covers exactly the marker stretches or shrinks to the new text. A fresh lesson with 12 and 0 gives 共12 道题，已复习 0 道 either way.

The values need a little care. expandTemplate accepts only CharSequence values, so each count goes through String.valueOf, which matches what %s prints for a plain number. It also keeps the present outcome if a getter returns a missing boxed value: both forms show the word null. Each call works on its own copy, so one row cannot overwrite the text of another. The span objects themselves are shared between rows, which is harmless for colour and size spans because they hold no per-row state; I assume buildSpannable produces spans of that sort, and that is worth a quick check.

I keep the template as an instance field and not a static one. If buildSpannable turns size 13 into pixels, the result probably depends on the display, and a static copy could outlive a display or font scale change. LessonListFrag constructs the adapter with its current activity, so a new adapter parses afresh at the cost of one parse. Its constructor signature stays as it is, so that call is unaffected.

A test should bind two lessons with different counts to the same holder and compare the text of tv_status with the expected sentence each time, which catches both swapped markers and a template that gets modified. It should also compare span types and their start and end positions with those from parsing the filled-in markup directly, using counts of one, two and three digits, since the span ranges are the part that expansion has to carry over correctly.

@@ -5,6 +5,7 @@
 package com.melrimex.en.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,16 @@
 
 public class CourseLessonAdapter extends CellItem {
 
+    // Markup of the status line. ^1 stands for the total question count and ^2 for the reviewed
+    // one; TextUtils.expandTemplate fills them in after the markup has been parsed.
+    private static final String STATUS_MARKUP =
+            "共<font color='#FACC35' size='13'>^1</font> 道题，"
+                    + "已复习 <font color='#FACC35' size='13'>^2</font> 道";
+
+    // The parsed markup, shared by all rows of this adapter. It is kept per adapter and not
+    // static, so that a new activity gets text sizes resolved for its own display.
+    private final CharSequence statusTemplate = ViewUtils.buildSpannable(STATUS_MARKUP);
+
     public CourseLessonAdapter(Activity activity, OnItemClickListener clickListener) {
         super(activity, clickListener);
     }
@@ -31,6 +42,17 @@
     @Override
     public boolean isForViewType(Object data, int position) {
         return (data instanceof OriginCourseLessonVO2);
+    }
+
+    /**
+     * Puts the question counts of a lesson into the parsed status line. expandTemplate works on
+     * a copy, so the template stays untouched, and the styling around each marker carries over
+     * to the number that replaces it.
+     */
+    private CharSequence buildStatusText(OriginCourseLessonVO2 m) {
+        return TextUtils.expandTemplate(statusTemplate,
+                String.valueOf(m.getQuestionTotalNum()),
+                String.valueOf(m.getQuestionExercisedNum()));
     }
 
     @Override
@@ -56,7 +78,9 @@
             // The status view is made visible on every bind, so it shows whatever visibility a
             // reused holder had before.
             tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText(ViewUtils.buildSpannable(String.format("共<font color='#FACC35' size='13'>%s</font> 道题，已复习 <font color='#FACC35' size='13'>%s</font> 道", m.getQuestionTotalNum(), m.getQuestionExercisedNum())));
+            // Runs for every row that scrolls into view: only the counts are filled in here, the
+            // markup is not parsed again.
+            tv_status.setText(buildStatusText(m));
         }
     }
 }
